The amount screen repeats the same steps in several places. The three menu entries are registered by three near-identical calls that differ only in title and position. The unpaid-row visibility is set through a full if/else. Both success branches build the ring with the same four-call chain. The three credit amounts repeat the same rmb-prefix formatting call, and there is a stray getter call whose result is thrown away. I want this setup and display code tightened so each step is written once. Titles, positions, texts, visibility and ring output must stay exactly as they are.

The activity's job is simple: register three menu entries, draw a placeholder ring, decide whether the unpaid row shows, then fill the texts and redraw the ring once `amountForApp` answers. The code behind those steps is much longer than the job because the same moves are spelled out each time. I want each move written once, with no change to what the screen shows.

Start with the entries. `onActivityCreated` calls `entryViewGroup.add(factory.createPerson(title, "", v -> doIntent(n)))` three times. The only differences are the title and the literal position 0, 1 or 2. The comment above them says the order has to match the positions passed to `doIntent`. That agreement is kept by hand across three separate statements. I will put the three titles in a local array and loop over it, so the index is the position by construction.

One wrinkle: the lambda cannot capture the loop counter, because it is not effectively final. I copy it into a `final int position` inside the loop body. For i = 2 the lambda calls `doIntent(2)`, which is exactly what the third literal call does today. Entries are still added in array order, so the on-screen order stays 交易明细, 充值说明, 提现. The comment needs rewording, since the position now comes from the array index rather than a written literal.

The visibility block is an if/else whose two arms differ only in the constant passed to `setVisibility`. I will name the condition `showShouldPay` and pass `showShouldPay ? View.VISIBLE : View.GONE`. The condition `App.getUserType() == 1 && App.getIsCreit() == 1` stays as it is. The comment above it, about onSuccess writing the unpaid text whenever the flag is 1, is still accurate.

In `onSuccess`, the credit branch first calls `amountForApp.getCreditUnpaid();` on its own line and discards the result. It then calls `FormatUtil.setContent2(view, 13, getResources().getString(R.string.rmb), formatted)` three times. The standalone getter is dead weight: it is probably a plain bean accessor with no side effect, and the same value is read six lines later. I will drop it. The three `setContent2` calls share everything except the view and the formatted amount, so I will move them into a private `setRmbAmount(TextView, String)` in the activity.

The inner `CommonCallBack` is an anonymous class, so it can call this outer private method directly. The helper calls `getResources()` on the activity, which is where the unqualified call inside the anonymous class already resolves today. The comment that names `FormatUtil.setContent2`, the rmb resource and size 13 becomes "goes through setRmbAmount, which uses the rmb string resource at size 13". That keeps it true and keeps the contrast with the literal ¥ in the balance branch.

I deliberately leave the balance branch's `"¥"+FormatUtil.formatPrice(...)` texts alone. They render differently from `setContent2`, and folding them into the same helper would change what the user sees. Removing duplication here must not quietly unify two formats that currently differ.

Both branches finish with `cpv_account.setPercent(...).setAmount(...).setAnimaEnable(true).build()`. I will move that chain into a private `drawAmountRing(float[] shares, String amount)`. Each branch then passes its shares expression and its formatted centre amount. The shares expression keeps its guard at the call site: `getCreditAmount() > 0 ? new float[]{per1,per2,per3} : null` and `getBalanceAmount() > 0 ? new float[]{per1,per2} : null`. `setPercent` therefore receives the same `float[]` value as now, including null for a zero total.

I also considered pushing the `> 0` guard into the helper. That would mean passing the raw total, and I would have to commit to the bean's numeric type in a signature. The formatted String and the `float[]` are types the current calls already prove work. Keeping the guard at the call site costs nothing and needs no assumptions.

The placeholder ring is a different case, and I leave it alone. It passes a single `1.0F` to `setPercent` and `setAnimaEnable(false)`. Routing it through a helper that takes a `float[]` and always animates would either change which `setPercent` form is used or add a flag just for one caller. The helper's Javadoc says it is for redrawing after a successful request, so the split is documented.

Two examples. With credit flag 1 and surplus 600, frozen 300 on a limit of 1000, today's code writes the three rmb-prefixed texts and builds the ring with 0.6, 0.3, roughly 0.1 and a centre amount of `formatPrice(1000,false)`, animated. Under the new lines, `setRmbAmount` receives the same three formatted strings and `drawAmountRing` receives the same array and centre string. The output is identical. With the flag not 1 and a balance of 0, today `setPercent(null)` is called with the formatted zero balance and animation on. The new call hands `null` and the same string to `drawAmountRing`, which makes the same four calls.

Nothing outside the file depends on these private members. The activity is still started by intent from the Me screen, and the generated view binding still targets the same `@BindView` fields, none of which change. `doIntent` keeps its signature and behaviour.

A test should check three things. Tapping each of the three entries still reaches position 0, 1 and 2 in that order. The unpaid row is visible only when both user type and credit flag are 1. For a fixed `BeanAmount`, the credit branch still yields the same three rmb-prefixed texts and the same shares array on the ring, and the balance branch still yields the ¥ texts and a null shares array for a zero balance.

@@ -58,19 +58,16 @@
         myTitleBarLayout.setActivity(getActivity())
                 .setTile("我的资产");
 
-        // Entries are added in the order that matches the positions passed to doIntent: 0, 1, 2.
+        // Each entry's index in titles is the position passed to doIntent: 0, 1, 2.
         EntryViewFactory factory = new EntryViewFactory(getActivity());
-
-        entryViewGroup.add(
-                factory.createPerson("交易明细", "", v -> doIntent(0))
-        );
-        entryViewGroup.add(
-                factory.createPerson("充值说明", "", v -> doIntent(1))
-        );
-
-        entryViewGroup.add(
-                factory.createPerson("提现", "", v -> doIntent(2))
-        );
+        String[] titles = {"交易明细", "充值说明", "提现"};
+
+        for (int i = 0; i < titles.length; i++) {
+            final int position = i;
+            entryViewGroup.add(
+                    factory.createPerson(titles[i], "", v -> doIntent(position))
+            );
+        }
 
         // Placeholder shown until the request succeeds: a full ring with amount 0.00 and no
         // animation. If the request fails or returns null, the placeholder stays.
@@ -81,11 +78,8 @@
 
         // The unpaid row shows only for user type 1 with the credit flag 1, though onSuccess
         // writes the unpaid text whenever the flag is 1.
-        if (App.getUserType()== 1&&App.getIsCreit()==1){
-            layout_shouldPay.setVisibility(View.VISIBLE);
-        }else {
-            layout_shouldPay.setVisibility(View.GONE);
-        }
+        boolean showShouldPay = App.getUserType() == 1 && App.getIsCreit() == 1;
+        layout_shouldPay.setVisibility(showShouldPay ? View.VISIBLE : View.GONE);
 
         getamountForApp();
     }
@@ -151,13 +145,12 @@
                         // A null body leaves the placeholder ring and the texts unchanged.
                         if (amountForApp!=null){
                             if(App.getIsCreit()==1){
-                                amountForApp.getCreditUnpaid();
-                                // Credit figures go through FormatUtil.setContent2 with the rmb
-                                // string resource and size 13. The balance branch below prefixes a
-                                // literal ¥ instead.
-                                FormatUtil.setContent2(txt_can_use,13,getResources().getString(R.string.rmb), FormatUtil.formatPrice(amountForApp.getCreditSurplus(),false));
-                                FormatUtil.setContent2(txt_frozen,13,getResources().getString(R.string.rmb), FormatUtil.formatPrice(amountForApp.getCreditFrozen(),false));
-                                FormatUtil.setContent2(shouldPay,13,getResources().getString(R.string.rmb), FormatUtil.formatPrice(amountForApp.getCreditUnpaid(),false));
+                                // Credit figures go through setRmbAmount, which uses the rmb string
+                                // resource at size 13. The balance branch below prefixes a literal ¥
+                                // instead.
+                                setRmbAmount(txt_can_use, FormatUtil.formatPrice(amountForApp.getCreditSurplus(),false));
+                                setRmbAmount(txt_frozen, FormatUtil.formatPrice(amountForApp.getCreditFrozen(),false));
+                                setRmbAmount(shouldPay, FormatUtil.formatPrice(amountForApp.getCreditUnpaid(),false));
                                 // Shares of the credit limit. For example, surplus 600 and frozen
                                 // 300 on a limit of 1000 give 0.6, 0.3 and 0.1 for the rest. A zero
                                 // limit has no shares, so no arcs are drawn.
@@ -166,10 +159,8 @@
                                 float per3 = 1-per1-per2;
                                 // The centre amount is the credit limit itself, while the segments
                                 // come from the shares above.
-                                cpv_account.setPercent(amountForApp.getCreditAmount() > 0 ? new float[]{per1,per2,per3} : null)
-                                        .setAmount(FormatUtil.formatPrice(amountForApp.getCreditAmount(),false))
-                                        .setAnimaEnable(true)
-                                        .build();
+                                drawAmountRing(amountForApp.getCreditAmount() > 0 ? new float[]{per1,per2,per3} : null,
+                                        FormatUtil.formatPrice(amountForApp.getCreditAmount(),false));
                             }else {
                                 txt_can_use.setText("¥"+FormatUtil.formatPrice(amountForApp.getUseAmount(),false));
                                 txt_frozen.setText("¥"+ FormatUtil.formatPrice(amountForApp.getForzenAmount(),false));
@@ -178,10 +169,8 @@
                                 // and 0.75. A zero balance has no shares, so no arcs are drawn.
                                 float per1 = FormatUtil.floatTofloat((float)(amountForApp.getUseAmount()/amountForApp.getBalanceAmount()));
                                 float per2 =  1- per1;
-                                cpv_account.setPercent(amountForApp.getBalanceAmount() > 0 ? new float[]{per1,per2} : null)
-                                        .setAmount(FormatUtil.formatPrice(amountForApp.getBalanceAmount(),false))
-                                        .setAnimaEnable(true)
-                                        .build();
+                                drawAmountRing(amountForApp.getBalanceAmount() > 0 ? new float[]{per1,per2} : null,
+                                        FormatUtil.formatPrice(amountForApp.getBalanceAmount(),false));
                             }
                         }
                     }
@@ -199,5 +188,23 @@
                 );
     }
 
+    /**
+     * Writes a credit figure with the rmb string resource as prefix at size 13.
+     */
+    private void setRmbAmount(TextView view, String price) {
+        FormatUtil.setContent2(view, 13, getResources().getString(R.string.rmb), price);
+    }
+
+    /**
+     * Redraws the ring after a successful request: the given shares as segments, or none when
+     * null, and the given amount in the centre, with animation. The placeholder is built separately.
+     */
+    private void drawAmountRing(float[] shares, String amount) {
+        cpv_account.setPercent(shares)
+                .setAmount(amount)
+                .setAnimaEnable(true)
+                .build();
+    }
+
 
 }
